When an ad request ends in an error, the slot gives up after that single attempt, so a brief network problem can leave it without an ad. A failed request should get one more try after a short pause. No fill and not ready should still be final at once.

Today `loadAdSlot` calls `deps.advService.loadAd(request)` exactly once and goes straight into the `when` on its result. An `AdvLoadResult.Error` is therefore treated like any other answer, although it often means only that this one request went wrong. The `when` probably reports it as the slot's outcome, and the slot then probably stays empty until something restarts the load. A short loss of connection is enough to cause that.

I want the second attempt to sit between the request and the `when`, so that the branches keep handling one final result. A private `loadAdWithRetry` extension on `AdvService` does this: it returns the first result unless it is an `Error`, and otherwise waits `LOAD_RETRY_DELAY_MILLIS` and returns whatever the second `loadAd` gives. Looping over the whole of `loadAdSlot` would repeat the work that precedes the request for no gain. I limit it to one retry, because a permanent error, such as a bad ad unit, would otherwise keep producing requests.

`NoFill` is a real answer from the ad server, so asking again at once makes little sense. `NotReady` concerns the state of the service, and a timed retry is the wrong tool for it. Both are returned without a pause. The visible cost is that a persistent error reaches the slot later, after the 2000 ms pause and the second request. The pause uses `delay`, so if the surrounding coroutine is cancelled meanwhile, the second request is never sent.

If `loadAd` gives `Error` and would then give `Loaded`, the present code ends with the `Error`, while the new code ends with `Loaded` and takes the branch that handles the ad. With `Error` twice, the result is the second `Error`. A test with a fake service and virtual time should pin down both sequences, check that `NoFill` and `NotReady` lead to one call only, and check that cancelling during the pause prevents the second call.

@@ -135,7 +135,7 @@
         adaptive = deps.adaptiveRequest(),
         contentUrl = deps.adContext.contentUrl,
     )
-    when (val result = deps.advService.loadAd(request)) {
+    when (val result = deps.advService.loadAdWithRetry(request)) {
         is AdvLoadResult.Loaded -> {
             // Only auto-refresh slots keep their handle in the cache for reuse.
             if (deps.lifecycleMode == AdSlotLifecycleMode.AutoRefresh) {
@@ -148,6 +148,21 @@
         is AdvLoadResult.Error -> deps.onOutcome(InFeedLoadOutcome.Error(result.cause))
         AdvLoadResult.NotReady -> deps.onOutcome(InFeedLoadOutcome.NotReady)
     }
+}
+
+/** Pause before a failed ad request is sent again. */
+private const val LOAD_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Asks for an ad and, if the request ends in [AdvLoadResult.Error], asks once more after
+ * [LOAD_RETRY_DELAY_MILLIS]. Any other result is final and is returned at once; the result of
+ * the second request is returned whatever it is.
+ */
+private suspend fun AdvService.loadAdWithRetry(request: AdvRequest): AdvLoadResult {
+    val first = loadAd(request)
+    if (first !is AdvLoadResult.Error) return first
+    delay(LOAD_RETRY_DELAY_MILLIS)
+    return loadAd(request)
 }
 
 /**
